When a download fails for a passing reason, such as a timeout, a dropped connection or a 503 from the server, the data store records the file as missing. Ordinary requests for it then return nothing, even after the connection is back. Only files that the server really refuses should be remembered as missing. After a passing failure, the store should be willing to fetch the file again about half a minute later, without contacting the server on every request in between. Forced fetches should still always go to the server, and files already on disk should be returned as they are today.

At the moment `download` returns a Boolean, so `ensureFile` cannot tell why a fetch failed. A status other than `HTTP_OK`, any exception caught in the `catch (t: Throwable)` branch and an unsuccessful `renameTo` all come back as `false`. If there is no copy on disk, `ensureFile` then calls `MissingResourceTracker.note(path)`. The next unforced call stops at `isMissing(path)` and returns null without trying the network, so a single timeout is treated as if the server had said that the file does not exist.

That matters because most requests are unforced. The main activity asks for a map's `.gat` file once in the background, and the music player simply gives up when it gets null. `MobCompendiumRepository` does force its own file, but this helps no other path. After a brief loss of signal, a map or a sprite can therefore stay unavailable until something clears the tracker, although the server has had the file all along.

The cause is the lost information, so I want `download` to return one of three outcomes: fetched, missing or failed. A nullable Boolean could carry the same three cases, but it would be hard to read at the call site. Calling the tracker from inside `download` is another possibility, but `ensureFile` has to check first whether an older copy is on disk, and that decision should stay in one place. A small private enum keeps `download` concerned with the transfer and `ensureFile` with the consequences.

Next I have to decide which statuses count as missing. Accepting only 404 would be too narrow, because some storage servers answer 403 for a file that does not exist, and such a path would then be requested again and again. I treat every 4xx status as an answer about the path itself, except 408 and 429, which are about timing and load. Everything else that is not `HTTP_OK` counts as a failure, including 5xx statuses and the -1 that `responseCode` gives for an invalid reply. Exceptions and a failed rename also count as failures, since neither says anything about what the server holds.

Merely leaving failed paths out of the tracker would create a new problem. The existing comment says that callers probe several folders per file, and each attempt can wait up to `TIMEOUT_MS` to connect and as long again to read. With a poor connection, every repeated probe would pay that price. I therefore keep a time per path before which unforced calls return null at once, set 30 seconds after the failure. The map is a `ConcurrentHashMap`, because callers probably arrive on several threads. I use `System.nanoTime()` so that a change to the device clock cannot lengthen or shorten the pause.

Take `sprite/none.spr` with no copy on disk and a server that answers 503. Under the present code the path is noted as missing, and an unforced call a minute later returns null without a request, even if the server has recovered. Under the new code the tracker is left alone, a call ten seconds later returns null without a request, and a call a minute later downloads the file. If the server answers 404 instead, the path is noted in both versions and later unforced calls return null.

The order of the checks stays the same: a file on disk is returned before the tracker or the pause is looked at. A forced call skips both, and when it fails while a copy is still there, that copy is returned and no pause is recorded. A successful fetch clears the tracker entry and the pause together. If a path already noted as missing is forced and that attempt fails, the note remains, because the server's last real answer still stands. Anything else that reads the tracker will no longer find paths that only timed out, which is probably welcome but should be checked.

Tests should use a local server that answers 503 and then 200, and assert that the tracker does not hold the path after the first call. They should also show that an immediate second call makes no request, and that a forced call during the pause does reach the server and succeeds. A 404 and a 403 should still be noted, while a 429 should not. The expiry of the pause is harder to cover without waiting 30 seconds, so I would accept leaving that case out rather than widen the constructor for it.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.ConcurrentHashMap
 import net.telvetra.client.Config
 
 /**
@@ -12,30 +13,54 @@
  */
 class RemoteDataStore(private val root: File) {
 
+    /** Per path whose last fetch failed: the [System.nanoTime] before which it is left alone. */
+    private val retryAt = ConcurrentHashMap<String, Long>()
+
     fun cacheRoot(): File = root
 
     /**
      * The file for [path] under the data folder, downloaded when missing or when [force] is set.
      * A failed forced fetch keeps the copy already there; null when nothing can be had.
+     * Only a path the server refuses is noted as missing; after any other failure it is
+     * asked for again once [RETRY_DELAY_NANOS] have passed.
      */
     fun ensureFile(path: String, force: Boolean = false): File? {
         val target = File(root, path)
         if (!force && target.isFile) return target
-        // Known-missing paths are not asked for again: callers probe several folders per file.
-        if (!force && MissingResourceTracker.isMissing(path)) return null
-        if (download(path, target)) {
+        // Known-missing paths are not asked for again, and failed ones not right away:
+        // callers probe several folders per file.
+        if (!force && (MissingResourceTracker.isMissing(path) || isCoolingDown(path))) return null
+        val outcome = download(path, target)
+        if (outcome == Outcome.FETCHED) {
             MissingResourceTracker.clearPath(path)
+            retryAt.remove(path)
             return target
         }
         if (target.isFile) return target
-        MissingResourceTracker.note(path)
+        if (outcome == Outcome.MISSING) {
+            retryAt.remove(path)
+            MissingResourceTracker.note(path)
+        } else {
+            retryAt[path] = System.nanoTime() + RETRY_DELAY_NANOS
+        }
         return null
     }
 
     /** True only when every path is had; stops at the first that is not. */
     fun ensureFiles(paths: List<String>): Boolean = paths.all { ensureFile(it) != null }
 
-    private fun download(path: String, target: File): Boolean {
+    private enum class Outcome { FETCHED, MISSING, FAILED }
+
+    private fun isCoolingDown(path: String): Boolean {
+        val until = retryAt[path] ?: return false
+        return System.nanoTime() - until < 0
+    }
+
+    // A 4xx is the server's word on the path itself, save 408 (timeout) and 429 (too many requests).
+    private fun refusal(status: Int): Outcome =
+        if (status in 400..499 && status != 408 && status != 429) Outcome.MISSING else Outcome.FAILED
+
+    private fun download(path: String, target: File): Outcome {
         // Each segment is encoded on its own, so the folder slashes stay and spaces become %20.
         val encoded = path.split('/').joinToString("/") {
             URLEncoder.encode(it, "UTF-8").replace("+", "%20")
@@ -47,20 +72,21 @@
             conn.connectTimeout = TIMEOUT_MS
             conn.readTimeout = TIMEOUT_MS
             try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) return false
+                val status = conn.responseCode
+                if (status != HttpURLConnection.HTTP_OK) return refusal(status)
                 target.parentFile?.mkdirs()
                 // A temp file beside the target, renamed at the end, so readers never see half a file.
                 val part = File.createTempFile(target.name, ".part", target.parentFile)
                 tmp = part
                 conn.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
                 if (target.exists()) target.delete()
-                part.renameTo(target)
+                if (part.renameTo(target)) Outcome.FETCHED else Outcome.FAILED
             } finally {
                 conn.disconnect()
             }
         } catch (t: Throwable) {
             Log.w(TAG, "fetch $path failed: ${t.message}")
-            false
+            Outcome.FAILED
         } finally {
             tmp?.takeIf { it.exists() }?.delete()
         }
@@ -69,5 +95,6 @@
     private companion object {
         const val TAG = "RemoteDataStore"
         const val TIMEOUT_MS = 15_000
+        const val RETRY_DELAY_NANOS = 30_000_000_000L
     }
 }
